Every Appnext interstitial is preceded by a fixed three-second countdown dialog. Screens that want the ad to appear at once, or apps that prefer a longer warning, have no way to change this short of editing the timer. We want callers to be able to set the countdown length once on the shared ad manager. Zero should mean the loaded ad is shown straight away with no dialog, and negative values should be treated as zero. The default must stay three seconds so that current screens behave exactly as they do today.

Today displayInterstitialAppNext resets the shared counter to 3. When the interstitial is loaded, it calls showprogress and starts a CountDownTimer(3000, 1000). onTick writes the counter into tvTime and decrements it, and onFinish calls interstitial_Ad.showAd() and writes 0. The three seconds appear twice as literals, in the counter reset and in the timer span. Nothing outside the method can influence them, so every path into it (showad, SHowAdsAppnextOnly) always waits three seconds when an ad is loaded. The same is true of the fallback call that UnityADS makes back into showad.

The gap is a missing option, not a bug. The wait is a product decision, and some screens want a different one. In particular, a zero-length countdown makes no sense as a timer. It should skip the dialog entirely, because a dialog that opens and closes in the same frame would only flicker.

I can add a parameter to displayInterstitialAppNext, or I can add a setting on the instance. A parameter would have to travel through showad and SHowAdsAppnextOnly. showad is called from several activities and from UnityADS, so each of the two would need an overload that forwards it. The class already keeps its routing state as plain fields on the getInstance singleton (IsshowUnityAppNext, isAppnextBanner, banner). A countdownSeconds field with a public setCountdownSeconds setter matches that style, and no caller has to change. It is set once and applies to every later display call, which is the app-wide behaviour I want. The default is 3, so with no call to the setter everything stays as it is.

In the method, the counter reset becomes counter=countdownSeconds. The timer is built with countdownSeconds * 1000L as its span and keeps 1000 ms ticks. Using a long product keeps a large seconds value from overflowing int. When the ad is loaded and countdownSeconds is 0, the method calls interstitial_Ad.showAd() directly and returns before showprogress. No dialog is built and no timer starts. The caller's callback is still stored in myCallback1 at the top of the method, so the ad's close callback runs it exactly as it does after a countdown. The branch for an ad that is not loaded is untouched: it still schedules the reload and runs the callback immediately.

The setter clamps with Math.max(0, seconds), so a negative value behaves like 0 instead of building a timer with a negative span. I also have to fix the comments that the option makes false. The class header promises a three-second countdown, the method comment assumes a countdown, and the timer comment spells out 3000 ms and the values 3, 2 and 1. Those now become the default case of a general description.

Worked through: with the default, a loaded ad gives counter=3 and CountDownTimer(3000, 1000). tvTime shows 3, 2 and 1, then the ad opens, exactly as now. After setCountdownSeconds(5), the span is 5000 ms and tvTime counts 5 down to 1 before showAd. After setCountdownSeconds(0), or setCountdownSeconds(-2), counter becomes 0 and showAd is called right away. showprogress is never called, so tvTime is never touched in that call. Under the present lines, all three cases would wait three seconds behind the dialog.

One edge case is the open callback, which calls hideprogress even though no dialog was shown this time. alertDialog is then either null or an earlier dialog that has already been dismissed. hideprogress probably guards both cases through its null and isShowing checks, but that is worth checking once. Another is that the setting is shared: a screen that sets 0 changes the wait for every later caller too. That is consistent with how the other flags on this singleton behave, and the field comment says so.

A test should pin down three things. With the default, a loaded ad still goes through the dialog and a three-second timer. With 0, showAd is reached without a dialog being built and the callback fires on close. A negative argument is stored as 0. Because the instance is shared, the test should also restore the setting to 3 so that other cases in the suite, such as the existing showad and Banner checks, see the default.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared ad manager that loads an Appnext interstitial, shows it behind a three-second
- * countdown dialog, and alternates interstitials and banners between Appnext and Unity Ads.
+ * Holds one shared ad manager that loads an Appnext interstitial, shows it behind a countdown
+ * dialog whose length callers can set (three seconds by default, no dialog at zero), and alternates
+ * interstitials and banners between Appnext and Unity Ads.
  * loadintertialadsApp must run before displayInterstitialAppNext, because interstitial_Ad is
  * dereferenced without a null check. After that, the ad's callbacks reload it, schedule retries
  * and run the caller's callback once. showad and Banner each flip a boolean field on every call to
@@ -147,20 +148,28 @@
     }
     boolean isloadingAppNext =false;
     /**
-     * Shows the loaded ad after a countdown. When no ad is loaded, it runs the callback at once
-     * and schedules a reload in 10 seconds.
+     * Shows the loaded ad after a countdown of countdownSeconds, or at once when that is 0. When
+     * no ad is loaded, it runs the callback at once and schedules a reload in 10 seconds.
      */
     public void displayInterstitialAppNext(Activity activity, MyCallback1 callback) {
         myCallback1=callback;
-        // Reset to 3 here because onTick decrements this shared counter on every show.
-        counter=3;
+        // Reset to the configured length here because onTick decrements this shared counter on
+        // every show.
+        counter=countdownSeconds;
 
         if (interstitial_Ad.isAdLoaded()) {
+            if (countdownSeconds == 0) {
+                // No countdown is wanted, so the ad is shown without the dialog. The callback
+                // still runs from the close callback as usual.
+                interstitial_Ad.showAd();
+                return;
+            }
             showprogress(activity);
-            // With a 3000 ms span and 1000 ms ticks, onTick fires at about 3000, 2000 and 1000 ms
-            // left, so tvTime shows 3, 2 and 1. onFinish then shows the ad and writes 0. tvTime is
+            // With a span of countdownSeconds seconds and 1000 ms ticks, onTick fires about once
+            // per whole second left, so tvTime counts down from countdownSeconds to 1 (3, 2 and 1
+            // by default). onFinish then shows the ad and writes 0. tvTime is
             // assigned in showprogress, so the dialog has to be built before this timer starts.
-            new CountDownTimer(3000, 1000) {
+            new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     tvTime.setText(String.valueOf(counter));
@@ -191,6 +200,19 @@
     }
     TextView tvTime;
     int counter=3;
+    /**
+     * Length in seconds of the countdown shown before each Appnext interstitial. It defaults to 3,
+     * and 0 shows a loaded ad at once without the dialog. Like the other flags, it is shared by
+     * every caller of getInstance.
+     */
+    int countdownSeconds=3;
+
+    /**
+     * Sets the countdown length used by later display calls. Negative values are treated as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
     // Alternates between the Appnext and Unity interstitials on each call.
     public void showad(Activity context, MyCallbackfinal callbackfinal) {
         // A one-element array lets either anonymous callback clear the caller's callback, so it
